When a road report is started from the right-hand menu, the home screen shows a "正在定位" loading dialog and waits for a location fix and a reverse geocode. If no usable fix ever arrives (GPS off, only exception results, poor network), or the geocode returns nothing usable, the dialog stays up with no end, the report never opens, and the location client keeps scanning in the background. The road-report request should give up after a bounded wait: close the dialog, reset the request so later fixes behave normally, and tell the user that locating timed out and they can try again.

The road-report path starts in the popup menu handler. Position 0 sets isUploadLocation, starts the shared client if it is idle, and calls requestLocationWithDialog. That method shows getPositionDialog with the text "正在定位", sets isManualLocationRequest and calls locClient.requestLocation(). Nothing else happens until the Baidu listener delivers a fix. Only GPS or network fixes are acted on, and an upload request then goes on to startGeocode. The dialog is closed in only two places: the rCode != 0 branch of onRegeocodeSearched, and the isUploadLocation branch inside the rCode == 0 path.

So there are several ways for the dialog to stay up for good. If every result is TypeCriteriaException or TypeNetWorkException, or any other type that is neither GPS nor network, the listener does nothing and no geocode starts. If the geocode comes back with rCode 0 but a null result, a null address or a null formatted address, the code skips the whole block, so neither the dismissal nor the reset of isUploadLocation runs. In all of these cases the flag stays true and the client keeps scanning every 10 s, because the listener's stop call sits only in the non-upload branch. The user sees a spinner that never ends.

I want a single deadline that covers the whole chain, from the request through to AddRoad opening. The activity already has a UI-thread Handler, mHandler, which handles CHANGE_LAYOUT. A second message code posted with sendEmptyMessageDelayed fits that pattern with no new threads or timers. Its handler touches views, and the existing comment already points out that the handler runs on the UI thread where the activity is built. I add a private LOCATION_TIMEOUT code of 102 and a LOCATION_TIMEOUT_MS of 20 * 1000. The 20 s is chosen to be longer than the 10 s scan span set in startLoction, so at least one full scan plus a geocode can finish before the deadline.

I could also rely on the Baidu client's own timeout options, or add a listener that fires when the dialog is cancelled. But the client is shared app-wide and its options are set once in startLoction, and a client timeout would not cover the geocode half or the null-result gap. A handler deadline covers every stall point at once. I also considered cancelling the timeout at the top of onRegeocodeSearched. I rejected that, because the null-result case would then still hang. Instead, the pending message is removed exactly where the dialog is already dismissed: in the rCode != 0 branch and at the start of the isUploadLocation branch. Any geocode result that reaches neither branch leaves the timeout armed, and the timeout then cleans up.

When the timeout fires, the handler first checks isUploadLocation and returns if it is already false, so a late or stray message does nothing. Otherwise it dismisses getPositionDialog, clears isUploadLocation and isManualLocationRequest, stops the client if it is started, and shows a short toast, "定位超时，请稍后重试". Clearing isUploadLocation matters for what comes after. If a fix turns up after the deadline, the listener takes the non-upload branch and stops the client. If a geocode callback arrives late, it no longer opens AddRoad behind the user's back. Clearing isManualLocationRequest keeps the existing "当前位置" toast from showing for a request the user was told had failed.

requestLocationWithDialog removes any pending timeout before posting a fresh one. If the menu entry is tapped twice, the second request gets its full 20 s and a stale message cannot cut it short. onDestroy also removes the message, next to the listener unregistering, so nothing is dispatched into a finished activity. No caller-facing names change. requestLocationWithDialog keeps its signature, and CHANGE_LAYOUT keeps its value 101 and its behaviour.

Some examples with values. In the first, the user taps the road report with GPS off and only exception results come back. Today the dialog stays indefinitely, isUploadLocation stays true and the client scans every 10 s. With the timeout, at 20000 ms the dialog closes, the client stops and the timeout toast shows. In the second, a network fix arrives at about 3 s and the geocode returns rCode 0 with one crossroad of roads A and B. The isUploadLocation branch removes the timeout, dismisses the dialog and opens AddRoad with "A和B路口", exactly as now, and nothing happens at 20 s. In the third, rCode is 0 but getFormatAddress() is null. Today that hangs. With the timeout, the dialog closes at 20 s with the toast.

One edge case stays as it is. While isUploadLocation is true, each further 10 s fix still starts another geocode, as it does today. The first geocode that reaches the upload branch cancels the timeout and clears the flag, so later results fall through. If the user leaves the screen during the wait, onPause already stops the client. The timeout still fires and closes the dialog, which is harmless.

A test should pin down several things. The timeout message is posted when requestLocationWithDialog runs. It is removed on both dismissal paths of onRegeocodeSearched. When it fires with isUploadLocation set, it dismisses the dialog, clears both flags and stops a started client. When it fires after a successful report, it does nothing. A double request should leave exactly one pending message.

@@ -115,6 +115,18 @@
 	 * Message code handled by mHandler; only the empty-recommendation path sends it.
 	 */
 	public static final int CHANGE_LAYOUT = 101;
+
+	/**
+	 * Message code posted with a delay by requestLocationWithDialog; if it is still pending when
+	 * the delay runs out, the road-report location request is abandoned.
+	 */
+	private static final int LOCATION_TIMEOUT = 102;
+
+	/**
+	 * How long a road-report request may wait for a fix and its reverse geocode, in milliseconds.
+	 * It is longer than the 10 s scan span so at least one full scan can complete.
+	 */
+	private static final int LOCATION_TIMEOUT_MS = 20 * 1000;
 	
 	/**
 	 * Recommendation type codes, compared with StringUtil.toInt(type) both when an item is clicked
@@ -247,15 +259,17 @@
 	 */
 	private RedHint redHint;
 
-	// 推荐数据为空时隐藏推荐区域
+	// 推荐数据为空时隐藏推荐区域；发布路况定位超时时关闭加载框
 	private Handler mHandler = new Handler() {
 		// Runs on the thread that created the handler, which is the UI thread where the activity
-		// is constructed, so changeLayout can safely touch views.
+		// is constructed, so changeLayout and onLocationTimeout can safely touch views.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == CHANGE_LAYOUT) {
 				changeLayout();
+			} else if (msg.what == LOCATION_TIMEOUT) {
+				onLocationTimeout();
 			}
 		}
 	};
@@ -837,6 +851,7 @@
 		if (locClient != null && mBDListener != null) {
 			locClient.unRegisterLocationListener(mBDListener);
 		}
+		mHandler.removeMessages(LOCATION_TIMEOUT);
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -911,14 +926,37 @@
 
 	/**
 	 * Shows the loading dialog and marks the request as manual before asking for a fix. Requires
-	 * startLoction to have set locClient.
+	 * startLoction to have set locClient. A fresh timeout is armed each time, replacing any that
+	 * is still pending.
 	 */
 	public void requestLocationWithDialog() {
 		Log.d(TAG, "-----------上传定位-------------");
 		getPositionDialog.setLoadText("正在定位");
 		getPositionDialog.show();
 		isManualLocationRequest = true;
+		mHandler.removeMessages(LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
 		locClient.requestLocation();
+	}
+
+	/**
+	 * Gives up a road-report request that got no usable fix or geocode in time: closes the loading
+	 * dialog, clears both request flags, stops the client and tells the user to try again.
+	 */
+	private void onLocationTimeout() {
+		Log.e(TAG, "------定位超时-----");
+		if (!isUploadLocation) {
+			return;
+		}
+		if (getPositionDialog != null) {
+			getPositionDialog.dismiss();
+		}
+		isUploadLocation = false;
+		isManualLocationRequest = false;
+		if (locClient != null && locClient.isStarted()) {
+			locClient.stop();
+		}
+		Toast.makeText(this, "定位超时，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -937,6 +975,7 @@
 		// Only result code 0 is handled. For any other code, the loading dialog is closed and
 		// isUploadLocation is cleared.
 		if (rCode != 0) {
+			mHandler.removeMessages(LOCATION_TIMEOUT);
 			if (getPositionDialog != null) {
 				getPositionDialog.dismiss();
 			}
@@ -974,6 +1013,7 @@
 				// Dismisses the dialog, opens AddRoad with the crossroad text when it is not
 				// blank, then clears the upload flag so later fixes stop the client.
 				if (isUploadLocation) {
+					mHandler.removeMessages(LOCATION_TIMEOUT);
 					if (getPositionDialog != null) {
 						getPositionDialog.dismiss();
 					}
